When saving the queue as a playlist, the typed name is taken exactly as entered, stray spaces included, so near-identical names can pile up. Save a tidy name with single spaces and none at the ends, show it in the field, and treat a spaces-only name as missing.

Today the save action takes the name straight from `nameEditText.getInputText().toString()` and hands that string to `StringUtils.isEmpty`. Nothing between the two touches the spacing. Phone keyboards often leave a trailing space after a suggested word, and pasted text can bring double spaces or a line break, so two names that look the same on screen can differ as strings. A name of only spaces is not an empty string, so it probably passes the check as well, though that depends on how `StringUtils.isEmpty` treats blanks.

I want to normalise the text once, right where it is read, so the emptiness check and everything after it work on the same value. A plain `trim()` would deal with the ends but leave double spaces inside the name, which are just as hard to spot in a list. Replacing each whitespace run with one space and then trimming covers both. Filtering while the user types would interfere with entering a space between words, so save time is the better moment. Because the name may now differ from what was typed, I also put the tidied text back into the field with `setInputText`, but only when it really changed, so an already clean name leaves the field alone.

With "  Road   trip " the present lines give `name` as that exact string; the new lines give "Road trip" and the field shows the same. With three spaces, `name` is three spaces today; it becomes "", the field is emptied, and the existing info snackbar asks for a name before `saveInProgress` is set, so a retry works at once. "Road trip" comes through unchanged.

One noticeable consequence is that deliberate double spaces in a name are no longer kept, which I accept. Tests should pin down the padded name, the interior run, a pasted tab or newline, the whitespace-only name being refused, and a clean name not causing a field rewrite. Where the cursor lands after the rewrite still has to be checked on a device.

@@ -125,6 +125,12 @@
 
     }
 
+    // Tidies a typed name for saving: every run of whitespace becomes a single space and none is
+    // left at either end. A name made of whitespace alone comes back empty.
+    private static String tidyName(String typedName) {
+        return typedName.replaceAll("\\s+", " ").trim();
+    }
+
     private Runnable saveAction = new Runnable() {
         @Override
         public void run() {
@@ -142,8 +148,14 @@
             if (playQueue != null) {
                 // Touch goes back to the host before any snackbar or progress tracker appears.
                 ViewHandlerProvider.hostConsumesTouch(false, nameEditText);
-                String name = nameEditText.getInputText().toString();
-                // An empty name shows an info snackbar and returns before saveInProgress is set,
+                String typedName = nameEditText.getInputText().toString();
+                String name = tidyName(typedName);
+                // The field is rewritten only when tidying changed the text, so the user sees the
+                // name that is really used.
+                if (!name.equals(typedName)) {
+                    nameEditText.setInputText(name);
+                }
+                // An empty or blank name shows an info snackbar and returns before saveInProgress is set,
                 // so the user can retry at once.
                 if (StringUtils.isEmpty(name)) {
                     SnackbarProvider.showInfo(StringResources.getString(AppResources.StringIds.playlist_name_required));
